The resources wrapper is meant to hand lookups to the Resources object it wraps, but some of them never get there. Colors and color state lists asked for with a theme, fonts, and float values are all answered by the wrapper's own inherited code. When the wrapped object supplies different values, a color fetched without a theme can then disagree with the same color fetched with one. Please make these four lookups return whatever the wrapped object returns, including its not-found errors, and leave the lookups that are already forwarded as they are.

The wrapper exists so that one Resources object can stand in front of another, and its header comment promises that almost every lookup goes to the wrapped object unchanged, with getString(int) as the stated exception. The methods around the places I care about keep that promise in the simplest way: getText(int) returns wrapped.getText(id), getFraction returns wrapped.getFraction(id, base, pbase), and getColor(int) returns wrapped.getColor(id). Each has the same signature as the platform method and a one-line body.

The gap is in what sits next to them. Android grew further lookups on Resources over time: getColor and getColorStateList gained forms that take a Theme in API 23, getFont arrived in API 26, and getFloat became public in API 29. None of these has an override beside its older relative. Because the wrapper inherits from Resources, calls to them still compile and still return something, so nothing draws attention to the fact that the wrapped object was never asked.

What they return is the inherited implementation's answer, computed from the state the wrapper holds as a Resources object in its own right. That state is probably set up to match the wrapped object at construction, so with a plain platform Resources inside, the two answers usually agree. They part company when the wrapped object is itself a subclass that supplies its own values, or when its state moves on without the wrapper hearing of it.

A concrete case shows the split. Suppose the wrapped object answers 0xFF112233 for color id 0x7F060010, with or without a theme, while the packaged assets hold 0xFFFFFFFF for that id. Today getColor(0x7F060010) is forwarded and gives 0xFF112233. getColor(0x7F060010, theme) runs the inherited code and gives 0xFFFFFFFF. Two calls that differ only in the theme argument disagree about a color that does not depend on the theme at all.

That is more than a curiosity, because the form without a theme is deprecated and current code is steered towards the one that takes it. A screen that moves from the old call to the new one would silently lose the wrapped object's colors. With the themed form forwarded as well, both calls above give 0xFF112233, and switching between them is safe again.

Floats behave the same way. If the wrapped object answers 0.75 for some id while the packaged value is 0.5, getFloat on the wrapper gives 0.5 today, even though getFraction right beside the new method already asks the wrapped object. Once getFloat is forwarded it gives 0.75. For fonts the equivalent is a different Typeface instance: the caller gets whichever one the wrapped object chose rather than one loaded by the wrapper itself.

I want to do this with plain overrides in the existing shape. One alternative is to have the themed color method drop its theme and call the existing getColor(int). That would reach the wrapped object, but it would resolve theme attributes inside a color state list without the theme the caller supplied, which is wrong for exactly the callers who bother to pass one. So the theme goes through untouched, null included, and the wrapped object decides what to do with it.

Another alternative is to build the newer lookups from older ones, for instance reading a float through a TypedValue. That would work on earlier platforms, but it would duplicate platform logic here and skip any getFloat override the wrapped object has. Calling the method of the same name on the wrapped object is shorter, and it is the only approach that gives precisely its answer.

Platform versions deserve some care. These overrides refer to methods that do not exist on older devices. Application code can only reach them where the platform offers them, or behind its own version check, so the calls inside the bodies are resolved only where they exist. I mark each override with TargetApi and the matching level, M, O or Q, so that lint accepts the call and a reader sees at once which release it belongs to. TargetApi and Build are both part of the platform, so no new dependency comes in.

The compile SDK does matter, because an Override annotation on getFloat fails to compile below API 29. The project is probably well past that, but it is the one build setting to check before this goes in. The minimum SDK does not need to move: a device without the method simply never receives the call, and an override that nobody invokes costs nothing.

Errors follow the values. An id that the wrapped object does not know now produces that object's NotFoundException instead of one raised by the inherited code. The reverse also holds: an id known only to the wrapped object, which may fail today through the themed form, starts to resolve. I do not want to catch or translate anything, since the neighbouring methods let exceptions pass straight through and callers should see one consistent behaviour.

I see no risk of a loop. Each override calls the wrapped object and not itself, and the platform's own relations between the plain and themed forms play out inside that object. The existing getColor(int) and getColorStateList(int) keep their bodies, so callers of those see no difference. String handling is not involved either, because none of the four methods returns text.

The header comment needs a small update. It says "almost every lookup", which stays true, but naming the themed color, font and float lookups makes it plain that they belong to the forwarded set. The imports grow by TargetApi, Typeface and Build. Each new method goes next to its closest relative, so that anyone comparing against the platform class finds them where they would look: the font after getText, the float after getFraction, and each themed color form right after its plain one.

A test should wrap a small Resources subclass whose four methods return recognisable values that the packaged assets do not contain. It should check that each call on the wrapper returns exactly those values, the same instance in the case of Typeface and ColorStateList. It should also check that the Theme received is the one passed in, that a null theme arrives as null, and that a NotFoundException thrown by the wrapped object reaches the caller. The font and float cases need to run on API 26 and API 29 or later respectively.

@@ -1,5 +1,6 @@
 /*
- * Wraps an existing Resources object and forwards almost every lookup to it unchanged. The
+ * Wraps an existing Resources object and forwards almost every lookup to it unchanged, including
+ * the themed color, font and float lookups that were added in later platform versions. The
  * exception is getString(int): when the stored text begins with a three-character marker, the
  * marker is stripped and decodeString turns the rest into the returned text. decodeString
  * Base64-decodes it, reverses the byte order, XORs each byte with a static key and reads the
@@ -9,13 +10,16 @@
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -60,6 +64,18 @@
     @Override
     public CharSequence getText(int id) {
         return wrapped.getText(id);
+    }
+
+    /**
+     * Returns the very Typeface the wrapped instance supplies. Without this override the base class
+     * would load the font itself and the wrapped instance would never be asked.
+     *
+     * Only reachable on API 26 and later, where the platform declares the method.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public Typeface getFont(int id) {
+        return wrapped.getFont(id);
     }
 
     @Override
@@ -157,6 +173,18 @@
         return wrapped.getFraction(id, base, pbase);
     }
 
+    /**
+     * Reads a plain float from the wrapped instance. A value that is missing or is not a float is
+     * reported by the wrapped instance, and its NotFoundException passes through unchanged.
+     *
+     * Only reachable on API 29 and later, where the platform declares the method.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public float getFloat(int id) {
+        return wrapped.getFloat(id);
+    }
+
     @Override
     public Drawable getDrawable(int id) {
         return wrapped.getDrawable(id);
@@ -187,9 +215,35 @@
         return wrapped.getColor(id);
     }
 
+    /**
+     * Themed counterpart of getColor(int). Both forms ask the wrapped instance, so a color that does
+     * not depend on the theme is the same whichever form the caller uses.
+     *
+     * The theme is handed over as received, and may be null. Only reachable on API 23 and later,
+     * where the platform declares the method.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public int getColor(int id, Theme theme) {
+        return wrapped.getColor(id, theme);
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) {
         return wrapped.getColorStateList(id);
+    }
+
+    /**
+     * Themed counterpart of getColorStateList(int). The theme must not be dropped here, because the
+     * entries of a color state list can refer to theme attributes.
+     *
+     * The theme may be null. Only reachable on API 23 and later, where the platform declares the
+     * method.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) {
+        return wrapped.getColorStateList(id, theme);
     }
 
     @Override
